The URL helpers in UrlUtils are written in a dated, roundabout style. One appender walks its map with a raw iterator and casts and rebuilds the whole string for every parameter, the choice between '?' and '&' is spelled out twice, and getParam carries two nearly identical search loops whose one real difference is easy to miss. Please bring the code up to plain modern Java so that each rule is stated once and reads at a glance. This is a readability clean-up only: signatures, returned strings, null handling and exceptions must stay as they are.

The file does simple text work, but several methods hide it behind old idioms. The map version of plusExtendUrlParam takes a raw Iterator, casts each element to a raw Map.Entry, then casts the key and the value to String, although the parameter is already declared as Map<String,String>. None of those casts tells the reader anything the signature does not. They are a leftover way of writing a loop the language now expresses directly.

The same loop also rebuilds urlPcakage on every pass and asks each time whether the string contains a question mark. That question only matters for the first entry. Once one parameter is appended, the text certainly contains '?', either because it was there before or because the loop has just put it there. So the real rule is one decision up front and '&' from then on, and I want the code to say so.

I therefore use a typed for-each with a StringBuilder and a separator variable that starts as the first separator and becomes "&" after each entry. For "a/b" with x=1 and y=2, the present code builds "a/b?x=1" and then "a/b?x=1&y=2". The new code appends "?x=1" and then "&y=2" to the builder and returns the same "a/b?x=1&y=2". If the URL is "a/b?z=0", both versions give "a/b?z=0&x=1&y=2".

Null handling needs care here. Today a null URL with an empty map comes back as null, because the loop body never runs, while a StringBuilder constructed from a null String throws. Returning early for an empty map as well as for a null one keeps that case intact. A null URL with at least one entry throws a NullPointerException now and still does. A null value is also unchanged: concatenation writes the text null, and so does append on a null String.

The array overload repeats the same '?' or '&' expression and loops by index over paramValues without using the index for anything else. A for-each says what is meant. The separator choice moves into one small private method that both overloads call, so the two cannot drift apart. I leave the rest of that overload alone, including JSONStringer and the catch that returns null. Swapping in another JSON class would save a few lines, but it would make me argue about null elements and failure results for no gain in clarity.

In plusProtal the condition checks that the text starts with neither "http" nor "https". Anything that starts with "https" also starts with "http", so the second test can never change the outcome. It only suggests a distinction that does not exist. With the empty case returning first, the remainder is a single choice between the text as it is and the text with "http://" in front. An input such as "httpfoo" is left without a scheme today, and it stays that way, because tightening the test would be a change of behaviour and not a clean-up.

getViewFileOnlineAttachid has a similar shape on a smaller scale. It reassigns path only to return it on the next line, and the fallback viewfileUrl is returned from two distant spots, one of them reached by falling out of an almost empty catch. I prefer a conditional expression for the path and an explicit return inside the catch. A path of "/123" gives "123" before and after, an empty path gives the input back, and a string that is not a valid URI still gives the input back.

getParam is the method where the old layout costs most. It has two loops that split on '&', split each piece on '=', compare the key and return the second piece. Reading them side by side, I find that the only real difference is the length check: when URL.getQuery returns a query, a piece must split into exactly two parts, while the fallback text taken after the first '?' has no such check. That matters, yet it is buried in duplicated code.

I fold the two into one loop and give the difference a name, a boolean that is true when the URL has a real query. The tempting shortcut is to apply the length check everywhere, but that would change results. Take the text "k=1&a=b=c&a=2" and the key a. As a real query it yields "2" today, since "a=b=c" splits into three parts and is skipped. As fallback text it yields "b", since the first matching key wins. The new loop skips the three-part piece only when the boolean is set, so both answers hold.

The fallback has another quirk that I keep on purpose. A piece such as "a=" splits into one part, so when its key matches, reading pair[1] throws, and the surrounding catch prints the trace and lets the method end in an empty string. A lone "=" splits into no parts at all, so even pair[0] throws, and later pieces are never looked at. Since the length check is bypassed for fallback text, both still happen in the new loop exactly as they do now. The comments move along with the code and state the two matching rules together.

Nothing changes for callers. Preloading code reads values such as apptype and loadprefix through getParam, and many request builders pass their parameter maps to the appender, so I keep every public name, parameter type and return value. The extra method is private, and the Iterator import goes because nothing needs it once the raw loop is gone.

Tests should pin down the spots where a rewrite could slip. For the appender that means null and empty maps, a null URL with an empty map, a URL with and without '?', and a null value. For the array form, it means the exact text for two ids and for an empty array. For getParam, I would run "a=b=c" and "a=" both as a real query and as fallback text, because those inputs are where the two rules differ. Insertion-ordered maps keep the expected strings stable.

@@ -11,7 +11,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,16 +27,18 @@
      * map's iteration order; a null map returns the URL unchanged.
      */
     public static String plusExtendUrlParam(String urlPcakage,Map<String,String> params){
-        if(params != null) {
-            Iterator iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                urlPcakage = urlPcakage + (urlPcakage.contains("?")?"&":"?") + key + "=" + (String) entry.getValue();
-            }
+        if(params == null || params.isEmpty()) {
+            return urlPcakage;
         }
 
-        return urlPcakage;
+        StringBuilder builder = new StringBuilder(urlPcakage);
+        String separator = firstSeparator(urlPcakage);
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -47,13 +48,13 @@
      */
     public static String plusExtendUrlParam(String urlPcakage, String paramName, String[] paramValues) {
         if(paramValues != null) {
-            urlPcakage = urlPcakage + (urlPcakage.contains("?")?"&":"?") + paramName + "=";
+            urlPcakage = urlPcakage + firstSeparator(urlPcakage) + paramName + "=";
             try {
                 JSONStringer body = new JSONStringer();
                 body.array();
 
-                for(int i = 0; i < paramValues.length; ++i) {
-                    body.value(paramValues[i]);
+                for (String paramValue : paramValues) {
+                    body.value(paramValue);
                 }
 
                 body.endArray();
@@ -66,55 +67,52 @@
         return urlPcakage;
     }
 
+    /**
+     * Gives what goes before the next appended parameter: '&' when the URL already has a '?',
+     * otherwise '?'.
+     */
+    private static String firstSeparator(String url) {
+        return url.contains("?") ? "&" : "?";
+    }
+
     public static String plusProtal(String url) {
         if(TextUtils.isEmpty(url)) {
             return "";
-        } else if(!url.startsWith("http") && !url.startsWith("https")) {
-            url = "http://" + url;
         }
 
-        return url;
+        return url.startsWith("http") ? url : "http://" + url;
     }
 
     public static String getViewFileOnlineAttachid(String viewfileUrl) {
         try {
-            URI uri = new URI(viewfileUrl);
-            String path = uri.getPath();
-            if (TextUtils.isEmpty(path)) {
-                return viewfileUrl;
-            }
-            path = path.substring(1);
-            return path;
+            String path = new URI(viewfileUrl).getPath();
+            return TextUtils.isEmpty(path) ? viewfileUrl : path.substring(1);
         } catch (URISyntaxException e) {
             // not a valid URI: fall back to the original string
+            return viewfileUrl;
         }
-        return viewfileUrl;
     }
 
     public static String getParam(String url,String paramName){
         try {
-            // URL.getQuery returns null when there is no query part, which routes to the second
-            // branch. A malformed URL throws, and the catch ends in an empty string.
+            // URL.getQuery returns null when there is no query part, which selects the fallback
+            // text below. A malformed URL throws, and the catch ends in an empty string.
             String queryStr = new URL(url).getQuery();
-            if (queryStr != null) {
-                String[] params = queryStr.split("&");
-                for (String param : params) {
-                    String[] pair = param.split("=");
-                    // Only exact key=value pairs match here, so "a=" or "a=b=c" are skipped.
-                    if (pair.length == 2 && TextUtils.equals(pair[0], paramName)) {
-                        return pair[1];
-                    }
-                }
-            }else {
+            boolean exactPairs = queryStr != null;
+            if (!exactPairs) {
                 // Takes everything after the first '?', or the whole string when there is none,
                 // because indexOf gives -1 and substring(0) is the full text.
-                queryStr=url.substring(url.indexOf("?")+1);
-                String[] params = queryStr.split("&");
-                for (String param : params) {
-                    String[] pair = param.split("=");
-                    if (TextUtils.equals(paramName, pair[0])) {
-                        return pair[1];
-                    }
+                queryStr = url.substring(url.indexOf("?") + 1);
+            }
+            for (String param : queryStr.split("&")) {
+                String[] pair = param.split("=");
+                // In a real query only exact key=value pairs match, so "a=" or "a=b=c" are
+                // skipped. The fallback text has no such check.
+                if (exactPairs && pair.length != 2) {
+                    continue;
+                }
+                if (TextUtils.equals(paramName, pair[0])) {
+                    return pair[1];
                 }
             }
         }catch (Exception e){
